Make the cancel dialog on the booking detail screen hold on to the user's work. Today, pressing Submit with a blank reason shows the "Please enter a reason" message but also closes the dialog, so the user has to open it again to do what the message asks. If the activity is recreated while the dialog is open, for instance on rotation, the dialog disappears along with whatever was typed. It should stay open after a blank submit, and come back with its text after recreation. Submitting a real reason and backing out should work as they do now.

The dialog loses the user's place in two situations, and they have separate causes. The first is the blank submit. The Submit handler is passed to setPositiveButton, and AlertDialog closes itself after any press of a button registered that way, whatever the handler decides. So the blank branch shows its toast while the field it refers to goes away. The existing comment admits this: the user has to open the dialog again.

The second is recreation. The dialog is built directly from a Builder and nothing holds a reference to it or to its EditText, which is a local variable. When the activity is destroyed and built again, onCreate sets the click listener and the observer, but nothing there knows a dialog was open. Any half-written reason is lost, and on a phone a rotation is enough to cause that unless the manifest opts out of it, which I would have to check.

For the blank submit, the usual remedy is to register Submit with a null listener, show the dialog, and then set a click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That replaces the click handling that closes the dialog, so closing becomes my decision: the blank branch only shows the toast, and the other branch calls cancelServiceBooking and then dismisses. The alternative is to disable Submit until there is text, but that needs a text watcher and makes the existing message pointless. Keeping the toast changes less for the user.

For recreation I considered a DialogFragment, which restores itself, but it would need its own class and a route back to the view model for a single text field. Keeping the dialog and the EditText in two fields and writing the text in onSaveInstanceState is enough. The key is written only while the dialog is showing, so its presence in the bundle means "reopen" and its value is the text. No separate boolean is needed, and a dialog that is open with an empty field is still restored, because an empty string is stored under the key.

showCancelDialog therefore takes the starting text. The cancel button passes an empty string, which keeps today's rule that a fresh opening starts with a fresh field; only onCreate passes saved text. I put the reopening last in onCreate, after setData and after the observer is attached, so a restored dialog works against a screen that is as ready as it is for a tap. After setText the caret would sit at the start, so I move the selection to the end to let the user carry on typing.

Take a reason of three spaces. Under the present lines it trims to empty, the toast appears and the dialog closes. Under the new lines the toast is the same but the dialog stays, with the three spaces still in the field. Now take "  late " as the reason: both before and after, it passes the check, goes to cancelServiceBooking with its spaces, and the dialog closes. If the user has typed "changed my" and the activity is recreated, today the screen returns with no dialog; afterwards the dialog returns holding "changed my".

The edge cases follow from the isShowing check. If the user pressed Cancel, went back out of the dialog or submitted a reason before the state is saved, the dialog reference is still set but not showing, so nothing is stored and nothing reopens. Going to the background with the dialog open also stores the text, which is harmless if the activity simply resumes. The adapter that opens this screen passes only a booking, so it needs no change.

Tests should pin down that a blank submit leaves the dialog showing and sends nothing, that a real reason is sent untrimmed and closes the dialog, and that recreating the activity restores an open dialog with its text. One more should confirm that a dialog dismissed before recreation stays closed. The comments about automatic closing and about the new field also need rewording, since both stop being accurate.

@@ -1,7 +1,8 @@
 /*
  * Takes a booking from the extras, lets the view model set its data and binds it as BR.model. The
  * cancel button opens a dialog that asks for a reason. A reason that is not blank goes to
- * cancelServiceBooking, and any emission of isCancelService closes the screen.
+ * cancelServiceBooking, and any emission of isCancelService closes the screen. A cancel dialog that
+ * is open when the activity is recreated opens again with its text.
  */
 package com.dorsalor.modules.ggStore.activity.orders;
 
@@ -27,6 +28,12 @@
  * cancelled with a reason.
  */
 public class ActivityServiceBookingDetail extends BaseActivity<ActivityBookServiceDetailBinding, VMServiceBookingDetail> {
+
+    private static final String STATE_CANCEL_REASON = "cancel_reason";
+
+    // The cancel dialog opened last and its field; null until the dialog is first opened.
+    private AlertDialog cancelDialog;
+    private EditText edtReason;
 
     /**
      * The booking travels as a Parcelable under "data", which the view model reads.
@@ -70,35 +77,52 @@
         // setData is called before any listener is set, so the view model has the booking before a
         // cancel can start.
         getViewModel().setData();
-        getViewDataBidingVariable().btnCancel.setOnClickListener(v -> showCancelDialog());
+        getViewDataBidingVariable().btnCancel.setOnClickListener(v -> showCancelDialog(""));
         // The emitted value is not checked; any emission finishes the activity.
         getViewModel().isCancelService.observe(this, isCancel -> finish());
+        // The key is there only if the dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_REASON)) {
+            showCancelDialog(savedInstanceState.getString(STATE_CANCEL_REASON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is already closed stores nothing, so it is not opened again.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putString(STATE_CANCEL_REASON, edtReason.getText().toString());
+        }
     }
 
     /**
-     * Asks for the reason; an empty reason is not sent.
+     * Asks for the reason, starting from the given text; an empty reason is not sent and leaves the
+     * dialog open.
      */
-    private void showCancelDialog() {
-        // A new field each time the dialog opens, so a reason typed earlier does not carry over.
-        EditText edtReason = new EditText(this);
+    private void showCancelDialog(String reason) {
+        // A new field each time the dialog opens, so only the text passed in carries over.
+        edtReason = new EditText(this);
         edtReason.setHint("Reason");
-        // AlertDialog closes on any button press, so after the blank-reason toast the user has to
-        // open the dialog again. The negative button's null listener also just closes it without
+        edtReason.setText(reason);
+        edtReason.setSelection(edtReason.length());
+        // AlertDialog closes on any press of a button set through the builder, so Submit gets its
+        // listener after show(). The negative button's null listener just closes the dialog without
         // sending anything.
-        new AlertDialog.Builder(this)
+        cancelDialog = new AlertDialog.Builder(this)
                 .setTitle("Cancel Booking")
                 .setView(edtReason)
-                .setPositiveButton("Submit", (dialog, which) -> {
-                    // The check trims first, so a reason of only spaces counts as empty.
-                    if (edtReason.getText().toString().trim().isEmpty()) {
-                        showToast("Please enter a reason");
-                    } else {
-                        // The untrimmed text is sent, so a reason typed as "  late " goes with its
-                        // spaces.
-                        getViewModel().cancelServiceBooking(edtReason.getText().toString());
-                    }
-                })
+                .setPositiveButton("Submit", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        cancelDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The check trims first, so a reason of only spaces counts as empty.
+            if (edtReason.getText().toString().trim().isEmpty()) {
+                showToast("Please enter a reason");
+            } else {
+                // The untrimmed text is sent, so a reason typed as "  late " goes with its spaces.
+                getViewModel().cancelServiceBooking(edtReason.getText().toString());
+                cancelDialog.dismiss();
+            }
+        });
     }
 }
